The operations-dialog test can only ever rename the first row, and always to the same fixed name. Nothing checks that the second operation can be renamed, that the row not being edited is left alone, or that the dialog opens on the group's current names. As a result, it is never tested that a second opening starts from what an earlier OK kept, or that a later Cancel does not undo it. The test should be able to rename any row to any name. It should also cover the second row and a pair of openings in a row.

Today the test builds a page around an `OperationNamePropertyGroup` with two functions, `getCustomer` and `updateCustomer`, and drives one scenario through `renameFirstOperation`. That helper takes only the label of the button that closes the dialog. Everything else is fixed: it selects row 0 with `table.setSelection(0)`, types `"readCustomer"` into the row editor, and asserts that row 0 reads `readCustomer` and `getCustomer` afterwards. The two tests call it with OK and with Cancel, and both check only the first operation.

That leaves clear gaps in what the group's editing dialog is shown to do. Row 1 is never touched, so a selection or edit that only works on the first row would pass. Nothing looks at the row that is not being edited, so an edit that spills into the other row would pass too. The helper also never checks what the dialog's table shows when it opens. So nothing holds the dialog to the promise that it works over a copy of the group's current state, rather than the state the group was built with or some stale copy from an earlier opening.

The wanted feature is a helper that can rename any row to any method name, plus tests that use it. I will replace `renameFirstOperation` with `renameOperation(int row, String operation, String methodName, String closeWith)`. The row selects which table item to work on. The operation name is what column 1 must keep. The method name is what gets typed into the row editor. The helper is private, so no other file depends on the old name, and both existing tests move over to it with the values they used before: row 0, `getCustomer`, `readCustomer`.

Adding the `int row` parameter causes a clash. The inner `whenDialogOver` lambda already names its parameter `row`, and a lambda parameter may not shadow a method parameter in Java, so that would not compile. I will rename the lambda parameter to `editor`. That is also a clearer name, since it is the row-editor dialog, not a row.

When the dialog opens, the helper will first check the fixture: the table must have exactly two items. That is what the setup creates, and it lets the helper take `1 - row` as the other row without any search. For the other row, it reads the operation name from column 1. It looks up that operation's current method name in `names.getFunctionsMap()` and asserts that column 0 shows it. For the target row, it asserts that column 1 is the given operation and column 0 is the map's current value for that operation. These checks tie what the dialog shows to the group's state at the moment the page button is pressed, which is exactly the "over a copy" behaviour.

I store the looked-up value as `Object` rather than `String`. The existing test only compares `getFunctionsMap()` against a `Map.of` of strings, so I should not rely on its declared generic type. `assertEquals(Object, Object)` handles the comparison either way.

After the row editor's OK, the helper asserts that column 0 of the target row holds `methodName` and column 1 still holds `operation`. This is the old pair of asserts with the values as parameters. It also asserts again that the other row's column 0 still holds the value read at the start, which pins down that an edit touches only the selected row. The final press of `closeWith` is unchanged, as are the `Swt.rethrow()` and the press of the page button.

Then the tests. The OK test keeps its label check and its ID check, and it keeps the map `{getCustomer=readCustomer, updateCustomer=updateCustomer}`. The Cancel test still expects cell (0, 0) to read `getCustomer`. I add four cases. Renaming row 1 to `saveCustomer` with OK must give `{getCustomer=getCustomer, updateCustomer=saveCustomer}`. Doing the same with Cancel must leave cell (1, 0) at `updateCustomer`. Opening twice in a row, renaming row 0 to `readCustomer` with OK and then row 1 to `saveCustomer` with OK, must give `{getCustomer=readCustomer, updateCustomer=saveCustomer}`.

That double-open test is where the helper's opening checks matter. On the second opening, row 0 is the "other" row. The helper will read `readCustomer` from the map for `getCustomer` and require the dialog's row 0 to show that same value. A dialog built from the group's original values would show `getCustomer` there, so the test would catch it.

The fourth case is a Cancel after an OK: the first rename is kept, the second is cancelled. The map must then be `{getCustomer=readCustomer, updateCustomer=updateCustomer}`. This guards against a Cancel that restores a snapshot older than the last OK.

Two example runs make the difference concrete. Take the first call of the double-open test under the current lines. It could not be expressed at all for row 1, because the helper hardcodes row 0 and `readCustomer`; the closest available call renames `getCustomer` to `readCustomer` and stops there. Under the new helper, `renameOperation(1, "updateCustomer", "saveCustomer", OK)` on a fresh page does the following. It finds two items. It reads the other row's operation `getCustomer`, whose map value is `getCustomer`, and checks that row 0 column 0 shows it. It checks that row 1 shows `updateCustomer` in both columns. It selects row 1, types `saveCustomer`, and checks that row 1 now reads `saveCustomer`/`updateCustomer` while row 0 still reads `getCustomer`.

In the second example, after an earlier OK has stored `readCustomer`, the same call checks that row 0 reads `readCustomer` when the dialog opens.

Edge cases: the `1 - row` trick only holds for two rows. The item-count assertion makes that assumption explicit and fails loudly if the fixture ever grows, rather than silently checking the wrong row. Calling the helper twice within one test relies on `whenDialogOver` and `Swt.rethrow` working for a second page-button press on the same shell. That is probably so, since each call queues its own handler before the press that opens the dialog, but it is the one thing the new double-open tests lean on beyond the existing pattern.

The class comment at the top names `renameFirstOperation`, so it has to change to the new name. It should also say that a second opening must start from what the first OK kept. The helper's javadoc also describes "a row", and it will now say that the given row is renamed and that the dialog must show the group's current names. No assertion is dropped or loosened: each existing check either stays as it was or moves into the helper with the same values for the existing calls.

@@ -1,10 +1,11 @@
 /*
  * Checks, inside a running Eclipse, the operation-names group that PropertyUIFactory lays out on a
  * shell: a task label and a button that opens a dialog whose table offers only Edit. Each test
- * gets a fresh shell from showPage, and closePage disposes it. renameFirstOperation registers the
+ * gets a fresh shell from showPage, and closePage disposes it. renameOperation registers the
  * dialog handlers with whenDialogOver before it presses the page button, because that press is
  * what opens the dialog. After the rename, OK must write the new name into the group's functions
- * map. Cancel must leave the group's table as it was.
+ * map. Cancel must leave the group's table as it was. A second opening must start from what an
+ * earlier OK kept.
  */
 package com.ibm.adapter.j2c.codegen.writer.properties.ui;
 
@@ -82,10 +83,23 @@
 		page.dispose();
 	}
 
-	/** In the dialog: the table's Edit alone, a row renamed through it; then OK or Cancel. */
-	private void renameFirstOperation(String closeWith) throws Throwable {
+	/**
+	 * In the dialog: the table's Edit alone, the given row renamed through it; then OK or Cancel.
+	 * The dialog must open on the group's current names, so a rename kept by an earlier OK shows
+	 * in its row.
+	 */
+	private void renameOperation(int row, String operation, String methodName, String closeWith) throws Throwable {
 		whenDialogOver(page, dialog -> {
 			Table table = controls(dialog, Table.class).get(0);
+			// The setup gives two operations, so the row not being renamed is the other one.
+			assertEquals(2, table.getItemCount());
+			int other = 1 - row;
+			String otherOperation = table.getItem(other).getText(1);
+			Object otherMethod = names.getFunctionsMap().get(otherOperation);
+			// Both rows must open on the group's current method names.
+			assertEquals(otherMethod, table.getItem(other).getText(0));
+			assertEquals(operation, table.getItem(row).getText(1));
+			assertEquals(names.getFunctionsMap().get(operation), table.getItem(row).getText(0));
 			Button edit = button(dialog, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_EDIT_MORE);
 			assertTrue(edit.isVisible());
 			assertFalse(button(dialog, PropertyUIMessages.PROPERTY_UI_WIDGETS_BUTTON_ADD_MORE).isVisible());
@@ -93,20 +107,22 @@
 			// Edit must be the first child of its parent composite, ahead of the hidden Add and
 			// Remove buttons.
 			assertEquals(edit, edit.getParent().getChildren()[0]);
-			table.setSelection(0);
+			table.setSelection(row);
 			// SWT's setSelection sends no Selection event, so one is sent by hand; the dialog's
 			// listeners then learn of the chosen row as they would from a click.
 			table.notifyListeners(SWT.Selection, new Event());
 			// The row editor opens when Edit is pressed below, so its handler is queued first. The
 			// handler types the new method name into the editor's first text field.
-			whenDialogOver(dialog, row -> {
-				controls(row, Text.class).get(0).setText("readCustomer");
-				press(button(row, IDialogConstants.OK_LABEL));
+			whenDialogOver(dialog, editor -> {
+				controls(editor, Text.class).get(0).setText(methodName);
+				press(button(editor, IDialogConstants.OK_LABEL));
 			});
 			press(edit);
 			// Column 0 holds the edited method name. Column 1 keeps the operation's own name.
-			assertEquals("readCustomer", table.getItem(0).getText(0));
-			assertEquals("getCustomer", table.getItem(0).getText(1));
+			assertEquals(methodName, table.getItem(row).getText(0));
+			assertEquals(operation, table.getItem(row).getText(1));
+			// The other row is not touched by the edit.
+			assertEquals(otherMethod, table.getItem(other).getText(0));
 			press(button(dialog, closeWith));
 		});
 		press(button(page, MessageResource.EDIT_OPERATION_NAMES));
@@ -116,7 +132,7 @@
 	@Test
 	public void okCopiesTheEditedMethodNameBackIntoTheGroup() throws Throwable {
 		assertTrue(controls(page, Label.class).stream().anyMatch(l -> MessageResource.EDIT_OPERATION_TASK_TEXT.equals(l.getText())));
-		renameFirstOperation(IDialogConstants.OK_LABEL);
+		renameOperation(0, "getCustomer", "readCustomer", IDialogConstants.OK_LABEL);
 		// Keys are operation names and values are method names. Only getCustomer changed, to
 		// readCustomer; updateCustomer maps to itself.
 		assertEquals(Map.of("getCustomer", "readCustomer", "updateCustomer", "updateCustomer"), names.getFunctionsMap());
@@ -125,9 +141,39 @@
 
 	@Test
 	public void cancelLeavesTheGroupAsItWas() throws Throwable {
-		renameFirstOperation(IDialogConstants.CANCEL_LABEL);
+		renameOperation(0, "getCustomer", "readCustomer", IDialogConstants.CANCEL_LABEL);
 		// Cell (0, 0) is row 0's method-name column, which the dialog set to readCustomer; after
 		// Cancel the group still holds getCustomer.
 		assertEquals("getCustomer", names.getTableProperty().getCellProperty(0, 0).getValue());
 	}
+
+	@Test
+	public void okCopiesARenameOfTheSecondOperation() throws Throwable {
+		renameOperation(1, "updateCustomer", "saveCustomer", IDialogConstants.OK_LABEL);
+		// Only updateCustomer changed; getCustomer still maps to itself.
+		assertEquals(Map.of("getCustomer", "getCustomer", "updateCustomer", "saveCustomer"), names.getFunctionsMap());
+	}
+
+	@Test
+	public void cancelOnTheSecondOperationLeavesItsCellAsItWas() throws Throwable {
+		renameOperation(1, "updateCustomer", "saveCustomer", IDialogConstants.CANCEL_LABEL);
+		// Cell (1, 0) is row 1's method-name column; after Cancel it still holds updateCustomer.
+		assertEquals("updateCustomer", names.getTableProperty().getCellProperty(1, 0).getValue());
+	}
+
+	@Test
+	public void aSecondDialogStartsFromWhatTheFirstOkKept() throws Throwable {
+		renameOperation(0, "getCustomer", "readCustomer", IDialogConstants.OK_LABEL);
+		// The helper checks that row 0 opens on readCustomer this time.
+		renameOperation(1, "updateCustomer", "saveCustomer", IDialogConstants.OK_LABEL);
+		assertEquals(Map.of("getCustomer", "readCustomer", "updateCustomer", "saveCustomer"), names.getFunctionsMap());
+	}
+
+	@Test
+	public void cancelAfterAnOkKeepsTheEarlierRename() throws Throwable {
+		renameOperation(0, "getCustomer", "readCustomer", IDialogConstants.OK_LABEL);
+		renameOperation(1, "updateCustomer", "saveCustomer", IDialogConstants.CANCEL_LABEL);
+		// The cancelled rename is dropped; the one kept by the first OK stays.
+		assertEquals(Map.of("getCustomer", "readCustomer", "updateCustomer", "updateCustomer"), names.getFunctionsMap());
+	}
 }
